The ticket preview in the printer settings shows the receipt only at the paper width already saved. To see how it looks at 80 mm, a shopkeeper has to close the preview, change the setting for real, open it again, and then remember to change it back. Let the preview opened from the settings switch between 58 and 80 mm without touching the saved value, always say which width is saved, and offer to save the one on screen when it differs. The fixed-width ticket preview must keep working as it does for any other caller.

The settings screen reads paper_width from the preferences, falling back to 58, and uses that number for two things: marking a chip in the "ANCHO DEL PAPEL" section, and drawing the ticket when showPreview is true. The preview gets the number as a plain parameter and has no way to change it. So the one place where a width can be judged by eye is also the one place where it cannot be varied.

The chips on the screen do not help with that, because each click runs IntSetAction(settings, width), which is described there as the save action. There is no trying without saving. Somebody on 58 who is curious about 80 has to store 80 first, and if they forget to go back, later tickets are probably laid out for paper they do not have. That is a poor price for a look.

The drawing itself is already able to do this. The dialog passes printerWidth to PreviewLambda for the title and to TicketPreview for the body, next to the same TicketData. Nothing in that call says the width has to be the stored one. What is missing is a piece of state between the stored value and those two calls, so I put one inside the dialog the settings open.

That state is a remembered integer that begins at the saved width. The dialog leaves the composition when showPreview turns false, so the trial value is forgotten on closing, and the next opening starts from the saved width again. I do not key the remember on the saved width. The only way it changes while the dialog is open should be the save button, and at that moment both numbers are equal anyway, so a key would buy nothing.

I consider letting the chips inside the preview save directly, which would be the shortest route. It keeps the real fault, though: looking would still change the setting. Instead a chip in the preview only moves the trial value, and a separate "Usar este ancho" button stores it. That button appears only when the width on screen is not the saved one, so there is never an offer to save what is already in force.

The saved width also needs to be visible in the dialog, because after a tap the selected chip no longer tells which one is in force. I add a muted line reading "Ancho guardado: 58 mm" under the chips. It is there all the time and not only while the two differ, so the ticket below does not jump when a chip is tapped. The label goes through localize like the other texts; whether a translation table needs the new phrases still has to be checked.

The next question is whether to grow ticketPreviewDialog or to leave it alone. It is public, and its last parameter is onDismiss, which the settings pass as a trailing lambda. An optional callback placed after it would silently capture that trailing lambda, and one placed before it would capture a third positional argument. Either way a caller who is right today could stop compiling or, worse, dismiss nothing. So its signature stays exactly as it is.

That leaves two dialogs that should look alike. Rather than copy the AlertDialog, I move it into a private PreviewFrame with two optional slots, one for an extra button and one for content above the ticket. ticketPreviewDialog calls it with neither: the dismiss button is then null, as it is now by omission, and the body is TicketPreview alone with no wrapping Column. WidthPreviewDialog fills both slots. The close button stays DialogButton(onDismiss, 2) for both.

The chips would otherwise be written twice as well, with the pair 58 and 80 in both copies. I pull them into PaperWidthChips, which takes the selected width and a callback. In the settings the callback is still IntSetAction(settings, width).invoke(), so a click there saves at once as before; in the preview it sets the trial value. One list of widths then serves both, and a third size would only have to be added once.

Take a shop where paper_width is unset. Today the screen marks 58, and opening the preview calls ticketPreviewDialog with 58; the dialog can only be closed. With the new dialog it opens at 58, with the 58 chip marked, the line saying 58 mm, and no save button. Tapping 80 redraws the title and the ticket at 80 while the line still says 58 mm and the button appears. Closing at that point leaves the preference unset.

If the button is pressed instead, IntSetAction(settings, 80) runs, just as the 80 chip on the screen would run it. The comment above the preferences says the collected revision triggers a fresh read, and the chips on the screen already depend on that. So paperWidth becomes 80, the dialog receives 80 as its saved width, the line changes to 80 mm and the button goes away. I leave the dialog open, since that change is the confirmation, and the close button is right there.

A stored width that is neither 58 nor 80 deserves a thought. With 72 stored, no chip is marked on the screen today, and the preview is drawn at 72. The new preview also opens at 72 with no chip marked and no button. After a tap on 58 there is no chip that leads back to 72, but the saved line still says 72 mm, and closing and reopening brings it back. Nothing is stored behind the user's back, which is the part that matters.

Two details of layout and cost. I put the chips and the ticket in a Column without making that Column scroll, because TicketPreview may well scroll by itself, and nesting two vertical scrolls fails at measuring time. The chips are measured first, so they stay on screen and the ticket takes the remaining height. As for cost, buildReceipt is called in the settings composable, while the trial value is read in the dialog, so tapping a chip should not build the receipt again; saving does, once.

A Compose test would pin this down well. With 58 stored, open the preview, tap 80 there and check that the preference still reads 58 and that "Usar este ancho" is shown; close, reopen, and expect 58 again. Then tap 80, press the button, and expect 80 stored and the button gone. A last case should open ticketPreviewDialog with a trailing lambda and check that it shows neither chips nor the saved line, and that closing it calls the lambda.

@@ -4,9 +4,10 @@
  * reads the plain preferences, so each saved change recomposes it with fresh values. Its
  * remembered states tie the parts together: status feeds the message pill, printing disables the
  * test-print button, and showPicker and showPreview open PickPrinterDialog and
- * ticketPreviewDialog. Picking a printer runs through the permission launcher and the picker's
- * onSelect, both of which get status and showPicker. printReceipt marks busy and shows a message
- * at once, then hands the print to a coroutine.
+ * WidthPreviewDialog. The latter tries a paper width on the ticket before it is saved, while
+ * ticketPreviewDialog shows one fixed width. Picking a printer runs through the permission
+ * launcher and the picker's onSelect, both of which get status and showPicker. printReceipt marks
+ * busy and shows a message at once, then hands the print to a coroutine.
  */
 @file:JvmName("PosComposables")
 @file:JvmMultifileClass
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -45,7 +47,8 @@
 
 /**
  * Ajustes → impresora de tickets: la impresora elegida ([PickPrinterDialog]), el ancho del papel,
- * los interruptores de impresión automática y logo, la vista previa y la página de prueba.
+ * los interruptores de impresión automática y logo, la vista previa (que deja probar otro ancho
+ * antes de guardarlo) y la página de prueba.
  */
 @Composable
 fun PrinterSettings(settings: SettingsStore, printer: BluetoothPrinter) {
@@ -69,7 +72,7 @@
     // The preferences are not observed themselves; the revision collected above is what triggers a
     // fresh read.
     val prefs = settings.prefs
-    // Defaults to 58 when unset; the chips below compare against it, and the preview uses it.
+    // Defaults to 58 when unset; the chips below compare against it, and the preview starts at it.
     val paperWidth = prefs.getInt("paper_width", 58)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -85,14 +88,8 @@
             shape = RoundedCornerShape(14.dp),
         ) { ContentSlot(settings, 0).invoke(this, currentComposer, 0) }
         labeledSection(localize("ANCHO DEL PAPEL")) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (width in listOf(58, 80)) {
-                    // A chip is selected only when the stored width equals its value, so a stored
-                    // width other than 58 or 80 selects neither; the save action is made on each
-                    // click.
-                    FilterChip(paperWidth == width, { IntSetAction(settings, width).invoke() }, { Text("$width mm") })
-                }
-            }
+            // Here a click saves at once; the save action is made on each click.
+            PaperWidthChips(paperWidth) { width -> IntSetAction(settings, width).invoke() }
         }
         // Automatic printing is off until it is set.
         switchRow(localize("Imprimir al terminar cada venta"), prefs.getBoolean("auto_print", false), remember { SettingsUpdater(settings, 0) })
@@ -126,7 +123,14 @@
     }
     if (showPreview.value) {
         // buildReceipt runs on each composition while the preview is open.
-        ticketPreviewDialog(printer.buildReceipt(), paperWidth) { showPreview.value = false }
+        // Saving from the preview is the same action as the chips above; the dialog stays open and
+        // gets the new saved width with the next composition.
+        WidthPreviewDialog(
+            data = printer.buildReceipt(),
+            savedWidth = paperWidth,
+            onUseWidth = { width -> IntSetAction(settings, width).invoke() },
+            onDismiss = { showPreview.value = false },
+        )
     }
 }
 
@@ -155,13 +159,82 @@
 /** El ticket [data] como sale en papel de [printerWidth] mm. */
 @Composable
 fun ticketPreviewDialog(data: TicketData, printerWidth: Int, onDismiss: () -> Unit) {
-    // Only a confirm button is given, and it calls onDismiss too, as does a tap outside.
+    PreviewFrame(data, printerWidth, onDismiss)
+}
+
+/**
+ * La vista previa de los ajustes: empieza en [savedWidth] y deja probar los otros anchos sin
+ * guardar nada; solo "Usar este ancho" pasa el ancho mostrado a [onUseWidth].
+ */
+@Composable
+private fun WidthPreviewDialog(
+    data: TicketData,
+    savedWidth: Int,
+    onUseWidth: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Lives only while the dialog is open, so each opening starts at the saved width again.
+    val shownWidth = remember { mutableStateOf(savedWidth) }
+    val width = shownWidth.value
+    PreviewFrame(
+        data = data,
+        width = width,
+        onDismiss = onDismiss,
+        extraButton = {
+            // Offered only while the width on screen is not the saved one.
+            if (width != savedWidth) {
+                TextButton({ onUseWidth(width) }) { Text(localize("Usar este ancho")) }
+            }
+        },
+        header = {
+            PaperWidthChips(width) { shownWidth.value = it }
+            // Always shown, so the ticket below does not move when a chip is tapped.
+            Text(localize("Ancho guardado") + ": $savedWidth mm", color = AppColors.colorMutedText)
+        },
+    )
+}
+
+/**
+ * The dialog both previews share: [data] drawn for paper of [width] mm, with an optional
+ * [extraButton] beside the closing one and an optional [header] above the ticket.
+ */
+@Composable
+private fun PreviewFrame(
+    data: TicketData,
+    width: Int,
+    onDismiss: () -> Unit,
+    extraButton: (@Composable () -> Unit)? = null,
+    header: (@Composable () -> Unit)? = null,
+) {
+    // The confirm button only closes: it calls onDismiss, as does a tap outside.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { DialogButton(onDismiss, 2).invoke(currentComposer, 0) },
-        title = { PreviewLambda(printerWidth, 1).invoke(currentComposer, 0) },
-        text = { TicketPreview(data, printerWidth) },
-    )
+        dismissButton = extraButton,
+        title = { PreviewLambda(width, 1).invoke(currentComposer, 0) },
+        text = {
+            if (header == null) {
+                TicketPreview(data, width)
+            } else {
+                // Not scrollable itself; the ticket gets the height the header leaves.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    header()
+                    TicketPreview(data, width)
+                }
+            }
+        },
+    )
+}
+
+/** The paper widths on offer as chips, [selected] marked; a tap passes its width to [onPick]. */
+@Composable
+private fun PaperWidthChips(selected: Int, onPick: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (width in listOf(58, 80)) {
+            // A width other than 58 or 80 selects neither chip.
+            FilterChip(selected == width, { onPick(width) }, { Text("$width mm") })
+        }
+    }
 }
 
 /** [text] with a switch at the end showing [checked]. */
